The "read more" hotel screen leaves a whole group blank whenever the hotel has no room, service or hotel names. The same happens when the hotel object itself never arrives. The user then sees a section with nothing under it and cannot tell whether the list is empty or failed to load.

Each group with nothing to list should show a single gray placeholder label, styled like the real labels, so every section visibly says "nothing here". Groups that do have names must look exactly as they do today, including the centred room labels.

Today `showHotelLabels` copies the three name lists out of `hotel` when it is non-null. It builds one shared `MarginLayoutParams`, then runs three nearly identical loops, each guarded by a `!=null` check on its list. When a list is null, its loop is skipped and the `LabelView` gets no children. An empty list has the same effect, because the for-each body never runs. The file's own comments state this on purpose: the header says a null hotel or null name list leaves the group empty, and `onCreate` notes that a missing "data" extra leaves all three groups empty. The gap is that "empty" is shown as nothing at all. On a screen whose only job is to list these names, a blank section looks broken rather than informative.

I want each group to show exactly one label when there is nothing to list. That label uses the same gray colour, the same padding and the same shared layout params as the real labels. The text should not depend on locale, and I have no string resource for it, so a plain dash held in a private constant does the job.

The three loops differ only in their target `LabelView`, their list, and whether gravity is centred. That detail comes from the existing comment: only room labels call `setGravity(Gravity.CENTER)`. Adding a placeholder branch to each loop separately would mean copying the same fallback three times. I would rather move the loop into a single private helper that takes the group, the list and a `centered` flag. A second small helper builds one gray `TextView`. The placeholder and the real labels then share one code path, and they cannot drift apart in colour or padding.

I considered hiding an empty `LabelView` with a visibility change instead. The section titles for these groups probably live in the layout next to the grids, so hiding only the grid would still leave a heading with nothing under it. That is the same confusing result. A placeholder keeps the layout stable and needs nothing beyond what the file already uses.

Edge cases follow from the condition `names==null || names.isEmpty()`:
- If `hotel` is null, all three fields stay null, so each of the three groups gets one placeholder.
- If a list exists but is empty, it gets one placeholder, which is new.
- A non-empty list takes the original path unchanged: one `TextView` per entry, in list order, with `setTextColor(Color.GRAY)` and `setPadding(80, 20, 0, 20)`. Room labels keep centred gravity because the room call passes `true` and the others pass `false`. The placeholder follows its group's gravity, so in the room group it is centred too.
- Null entries inside a list are passed to `setText` as before; I do not filter them here.

The shared layout params comment stays true, since the placeholder is added with the same object. The comment about room-only centring moves to the call site, where the flag now expresses it.

Two examples. Say `roomNames` is ["Wi-Fi", "TV"] and `serviceNames` is an empty list. Under the present lines, `roomLabels` gets two centred gray labels, "Wi-Fi" and "TV", and `serviceLabels` gets zero children. Under the new lines `roomLabels` is unchanged, and `serviceLabels` gets one gray, non-centred label with text "-". Now say the activity is started without the "data" extra. Today all three groups have zero children. Afterwards each of `roomLabels`, `serviceLabels` and `hotelLabels` has exactly one child reading "-".

Callers are unaffected. `start` still takes an `Activity` and a `HotelDescInfo` and writes the same extra. The activity class name is still what the scenic travel test expects, and the hotel browse test still obtains the activity the same way.

Two comments need updating: the header's claim that null lists leave a group empty, and the `onCreate` remark that all three groups stay empty.

A test should pin down three things. It should check the child count and text of a group for a null list, an empty list and a two-entry list. It should check that only the room group's labels, placeholder included, have centre gravity. And it should check that a missing extra yields one placeholder per group.

@@ -1,8 +1,8 @@
 /*
  * Lists the room, service and hotel names of a HotelDescInfo as gray text labels in three
  * LabelView groups. start puts the object into the Intent as a Serializable extra under "data".
- * onCreate reads it back, injects the views and calls showHotelLabels. A null hotel or a null name
- * list leaves that group empty.
+ * onCreate reads it back, injects the views and calls showHotelLabels. A null hotel, or a null or
+ * empty name list, makes that group show a single gray placeholder label instead of staying blank.
  */
 package com.gartalix.gona.ui.home;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class HotelDetailReadMoreActivity extends BaseActivity {
+
+	// Text of the single label shown in a group that has no names to list.
+	private static final String EMPTY_LABEL_TEXT = "-";
 
 	@ViewInject(R.id.gridview_room)
 	private LabelView roomLabels;
@@ -53,7 +56,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		setContentView(R.layout.ac_hotel_readmore);
 		// Reads the "data" extra written by start; if it is absent the cast yields null and all
-		// three groups stay empty.
+		// three groups show only the placeholder label.
 		hotel = ((HotelDescInfo)getIntent().getSerializableExtra("data"));
 		setTitleText(getString(R.string.scenic_travel_more_hotel));
         // Runs after setContentView and before showHotelLabels, so the LabelView fields are set
@@ -75,35 +78,30 @@
 		layoutParams.leftMargin=ScreenUtils.dipToPx(context, 10);
 		layoutParams.rightMargin=ScreenUtils.dipToPx(context, 10);
 		layoutParams.topMargin=ScreenUtils.dipToPx(context, 5);
-		if(roomNames!=null){
-			for(String hb : roomNames){
-				TextView indexTV = new TextView(getApplicationContext());
-				indexTV.setText(hb);
-				indexTV.setTextColor(Color.GRAY);
-				// Only room labels set gravity to center; service and hotel labels keep the
-				// default.
-				indexTV.setGravity(Gravity.CENTER);
-				indexTV.setPadding(80, 20, 0, 20);
-				roomLabels.addView(indexTV,layoutParams);
-			}
+		// Only room labels set gravity to center; service and hotel labels keep the default.
+		addLabels(roomLabels, roomNames, true, layoutParams);
+		addLabels(serviceLabels, serviceNames, false, layoutParams);
+		addLabels(hotelLabels, hotelNames, false, layoutParams);
+	}
+
+	private void addLabels(LabelView group, List<String> names, boolean centered, ViewGroup.MarginLayoutParams layoutParams){
+		if(names==null || names.isEmpty()){
+			group.addView(createLabel(EMPTY_LABEL_TEXT, centered), layoutParams);
+			return;
 		}
-		if(serviceNames!=null){
-			for(String hb : serviceNames){
-				TextView indexTV = new TextView(getApplicationContext());
-				indexTV.setText(hb);
-				indexTV.setPadding(80, 20, 0, 20);
-				indexTV.setTextColor(Color.GRAY);
-				serviceLabels.addView(indexTV,layoutParams);
-			}
-		}
-		if(hotelNames!=null){
-			for(String hb : hotelNames){
-				TextView indexTV = new TextView(getApplicationContext());
-				indexTV.setText(hb);
-				indexTV.setTextColor(Color.GRAY);
-				indexTV.setPadding(80, 20, 0, 20);
-				hotelLabels.addView(indexTV,layoutParams);
-			}
+		for(String hb : names){
+			group.addView(createLabel(hb, centered), layoutParams);
 		}
 	}
+
+	private TextView createLabel(String text, boolean centered){
+		TextView indexTV = new TextView(getApplicationContext());
+		indexTV.setText(text);
+		indexTV.setTextColor(Color.GRAY);
+		if(centered){
+			indexTV.setGravity(Gravity.CENTER);
+		}
+		indexTV.setPadding(80, 20, 0, 20);
+		return indexTV;
+	}
 }
